Callers of the option plan have no direct way to ask whether an optional value was actually supplied. Missing inputs become magic defaults: -1 for the option type, the underlying product and the delivery type, and a Date at Long.MIN_VALUE for the expiry. Each caller has to know and repeat those sentinels. An option type check is easy to get wrong because the no-touch type is 0, so a "greater than zero" test is not safe. The plan should offer clear yes/no answers for these values and name the sentinels publicly. The defaults themselves must stay the same.

Both constructors already normalise absent inputs in the same way. The argument constructor turns a null Integer into -1 for nOptionType, nUnderlyingProduct and nSupportedDeliveryType. The record constructor does the same when containsTag reports the tag missing, and for the two boxed fields it also falls back to -1 if the field was never assigned. For the expiry, both constructors store new Date(Long.MIN_VALUE), and a comment above each of those lines says that value marks the expiry as not available. The getters then hand these values back unchanged.

That is a consistent scheme, but it lives only inside this class. A caller that wants to know whether a plan has an expiry date has to fetch the Date and compare getTime() against Long.MIN_VALUE. A caller that wants to know whether an underlying product was given has to compare getnUnderlyingProduct() with a bare -1. None of these sentinels is named anywhere a caller can refer to. The option type constants carry a comment noting that none of them equals -1, which only helps a reader of this file.

The option type case is a real trap. N_NO_TOUCH_OPTION is 0, so the natural shortcut of treating any positive code as "has a type" drops a valid no-touch plan. Only a comparison against exactly -1 is correct, and that rule is easy to miss. The expiry case has a similar trap. Code that formats or compares the expiry without checking first would treat a date far in the past as if it were real.

I want to add two public constants. N_NOT_AVAILABLE holds -1, the value an integer code gets when it was not supplied. L_EXPIRY_NOT_AVAILABLE holds Long.MIN_VALUE, the epoch milliseconds used for a missing expiry. Beside the relevant getters I also want small boolean queries: hasOptionType, hasOptionExpiryTrade, hasUnderlyingProduct and hasSupportedDeliveryType. Each one answers exactly the question the sentinel encodes. The getters stay as they are, so anything that reads -1 or the minimum date today keeps reading it.

An alternative the class itself suggests is to keep the boxed Integer fields null when nothing was supplied and return Integer from the getters. That would change the return type of getnUnderlyingProduct and getnSupportedDeliveryType. It would also undo the explicit fallbacks in the record constructor, whose comments say they exist so the int getters can unbox safely. I also considered returning null from getDtOptionExpiryTrade for a missing expiry, but that changes what callers get today. The sentinels are fixed behaviour that existing code probably depends on, so I name them and add queries rather than move them.

I also want both constructors to build the missing-expiry Date from L_EXPIRY_NOT_AVAILABLE instead of repeating Long.MIN_VALUE. Then the value stored and the value tested come from one place. The constant equals Long.MIN_VALUE, so the stored Date is identical to today's. I will reword the comment above each expiry assignment so it names the constant and points at hasOptionExpiryTrade. The comment on the option type constants gets the same treatment: it will name N_NOT_AVAILABLE next to the literal -1, and it stays true.

In the integer defaults, -1 stays as a literal. Rewriting every fallback in both constructors would touch many lines without changing behaviour. The new constant is defined as that same -1, so the queries and the defaults cannot drift apart unless someone edits one deliberately. The Javadoc on N_NOT_AVAILABLE states that it is the default for integer codes, which ties the two together for a reader.

hasOptionExpiryTrade needs a guard. The argument constructor never stores null for the expiry. The record constructor, however, stores whatever getDateValueByTag returns when the tag is present, and that is probably null for a present but empty tag. The query therefore checks for null before calling getTime, and treats null as "not available" like the sentinel. The getter still returns whatever is stored, so nothing changes for existing readers.

The integer queries compare against N_NOT_AVAILABLE directly. For the two boxed fields the comparison unboxes. Both constructors leave those fields non-null, which the existing comments already rely on for the getters, so this adds no new risk of unboxing null. One limit is inherent: a record that explicitly carries -1 for nOptionType or nDeliveryType cannot be told apart from a missing tag. The queries report false in that case. That matches how the constructors already merge the two cases, so I only note it in the Javadoc wording: "given" means "not at the not-available value".

Two examples. First, a plan from the argument constructor with null for dtOptionExpiryTrade and 3 for nUnderlyingProduct. Today getDtOptionExpiryTrade().getTime() is -9223372036854775808 and getnUnderlyingProduct() is 3, and a caller must compare these by hand. After the change the getters return the same values, hasOptionExpiryTrade() is false and hasUnderlyingProduct() is true. Second, a plan built from a record carrying nOptionType 0 and no nDeliveryType tag. getnOptionType() returns 0 and getnSupportedDeliveryType() returns -1, both as today. hasOptionType() is true, because 0 is N_NO_TOUCH_OPTION and not the sentinel, and hasSupportedDeliveryType() is false.

Nothing else in the class has to change. toString, the fields, the record tag names and serialization all stay as they are. The new members are static final constants and instance methods, which add no serialized state. Existing callers, such as the one that filters plans by getnMarketCode and builds display names from the period getters, keep compiling and getting what they get now. They may later use the queries, but they do not have to.

A test should build one plan through each constructor with every optional input absent, and check that all four queries return false and that the getters still return -1 and a Date whose time equals L_EXPIRY_NOT_AVAILABLE. It should then supply values, including nOptionType 0 and a real expiry, and check that each query returns true. A record case with a present dtOptionExpiryTrade tag whose date reads as null should make hasOptionExpiryTrade return false without throwing.

@@ -16,8 +16,9 @@
 
 public class FXGenOptionPlan implements Serializable {
     /**
-     * Fixed integer codes for option types; none of them equals -1, the value nOptionType gets
-     * when no type is given.
+     * Fixed integer codes for option types; none of them equals N_NOT_AVAILABLE (-1), the value
+     * nOptionType gets when no type is given. Note that N_NO_TOUCH_OPTION is 0, so use
+     * hasOptionType rather than a sign test to see whether a type was given.
      */
     public static final int N_ONE_TOUCH_OPTION = 1;
     public static final int N_VANILLA = 2;
@@ -27,6 +28,17 @@
     public static final int N_BINARY = 8;
     
     public static final String OBJECT_NAME = "FXGenOptionPlan";
+
+    /**
+     * Value an integer code holds when it was not supplied, either as a null argument or as a
+     * missing record tag.
+     */
+    public static final int N_NOT_AVAILABLE = -1;
+
+    /**
+     * Epoch milliseconds of the expiry date stored when no expiry was supplied.
+     */
+    public static final long L_EXPIRY_NOT_AVAILABLE = Long.MIN_VALUE;
 
     private int nStructID;
     /**
@@ -75,9 +87,10 @@
         this.nPeriod = nPeriod != null ? nPeriod : -1;
         this.nOptionType = nOptionType != null ? nOptionType : -1;
 
-        // new Date(Long.MIN_VALUE) marks the expiry date as not available.
+        // A Date at L_EXPIRY_NOT_AVAILABLE marks the expiry date as not available; callers can
+        // test for it with hasOptionExpiryTrade.
         this.dtOptionExpiryTrade = dtOptionExpiryTrade != null
-                ? dtOptionExpiryTrade : new Date(Long.MIN_VALUE);
+                ? dtOptionExpiryTrade : new Date(L_EXPIRY_NOT_AVAILABLE);
 
         this.nCutTime = nCutTime != null ? nCutTime : -1;
         this.sAvailableStrikeLevel = sAvailableStrikeLevel;
@@ -106,9 +119,10 @@
         this.nPeriod = rec.containsTag("nPeriod") ? rec.getIntValueByTag("nPeriod") : -1;
         this.nOptionType = rec.containsTag("nOptionType") ? rec.getIntValueByTag("nOptionType") : -1;
 
-        // new Date(Long.MIN_VALUE) marks the expiry date as not available.
+        // A Date at L_EXPIRY_NOT_AVAILABLE marks the expiry date as not available; callers can
+        // test for it with hasOptionExpiryTrade.
         this.dtOptionExpiryTrade = rec.containsTag("dtOptionExpiryTrade")
-                ? rec.getDateValueByTag("dtOptionExpiryTrade") : new Date(Long.MIN_VALUE);
+                ? rec.getDateValueByTag("dtOptionExpiryTrade") : new Date(L_EXPIRY_NOT_AVAILABLE);
 
         this.nCutTime = rec.containsTag("nCutTime") ? rec.getIntValueByTag("nCutTime") : -1;
         this.sAvailableStrikeLevel = rec.getStringValueByTag("sAvailableStrikePcts");
@@ -169,10 +183,26 @@
         return nOptionType;
     }
 
+    /**
+     * True when an option type was given, that is when nOptionType is not N_NOT_AVAILABLE.
+     * N_NO_TOUCH_OPTION (0) counts as given.
+     */
+    public boolean hasOptionType() {
+        return nOptionType != N_NOT_AVAILABLE;
+    }
+
     public Date getDtOptionExpiryTrade() {
         return dtOptionExpiryTrade;
     }
 
+    /**
+     * True when a real expiry date is held; false for a null date or one at
+     * L_EXPIRY_NOT_AVAILABLE.
+     */
+    public boolean hasOptionExpiryTrade() {
+        return dtOptionExpiryTrade != null && dtOptionExpiryTrade.getTime() != L_EXPIRY_NOT_AVAILABLE;
+    }
+
     public int getnCutTime() {
         return nCutTime;
     }
@@ -201,8 +231,22 @@
         return nUnderlyingProduct;
     }
 
+    /**
+     * True when an underlying product was given, that is when it is not N_NOT_AVAILABLE.
+     */
+    public boolean hasUnderlyingProduct() {
+        return nUnderlyingProduct != N_NOT_AVAILABLE;
+    }
+
     public int getnSupportedDeliveryType() {
         return nSupportedDeliveryType;
+    }
+
+    /**
+     * True when a delivery type was given, that is when it is not N_NOT_AVAILABLE.
+     */
+    public boolean hasSupportedDeliveryType() {
+        return nSupportedDeliveryType != N_NOT_AVAILABLE;
     }
 
 
